The location filter sheet can report more than one choice for a single opening. Tapping "next to me", "all" or a state row notifies the listener and then asks the sheet to close. The sheet stays on screen and clickable for a moment, so a quick double tap, or a tap on a second row, reaches the listener again. Callers can end up applying a filter twice, or a different filter from the one the user saw first. Only the first choice made while the sheet is shown should be reported. Any later taps should be ignored until the sheet is shown again.

The sheet has three ways to pick a filter. The llNextToMe and llAll click listeners in initView and the lambda handed to AllStateAdapter in initRecyclerStates each call onSelectListener.locationSelect and then call dismiss(). The interface documentation promises that the listener is called "exactly once per selection made in this sheet, just before it dismisses". The file's header also says every choice reports a value and then dismisses the sheet.

The problem is what happens between the first tap and the moment the sheet is actually gone. DialogFragment's dismiss() starts the removal but does not remove the views from the screen at once. The dialog's exit animation still has to run, and the fragment transaction that tears it down is committed, not executed on the spot. During that window the rows are still attached and still enabled, so a second touch event is delivered normally. Nothing in these handlers remembers that a choice has already gone out, so each tap calls locationSelect again.

Take two quick taps on llAll. Today the listener receives locationSelect(All, "0") twice and dismiss() runs twice. The second dismiss is probably harmless, but the caller reacts twice, for example by reloading the catalogue twice.

Now take a tap on llAll followed at once by a tap on a state row. Today the listener receives locationSelect(All, "0") and then locationSelect(State, whatever StringsUtils.isMexState returns for that row). A caller that keeps the last value it got ends up filtered by a state, although the user's first, deliberate choice was "all".

With the fix, both sequences produce a single call: locationSelect(All, "0"). Every later tap is dropped until the sheet is shown again.

The fix belongs in the sheet rather than in each caller. The sheet is the one place that knows when a selection has been made, and the listener interface already promises one call per selection. I will add a boolean field that records whether a choice has been reported for the current showing. All three entry points will go through one private method that takes the LOCATION and the string. That method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener and dismisses.

Routing the three paths through one method means the rule cannot drift between them. It also covers the case where the two taps hit different rows, which a per-view guard would miss.

I considered disabling the tapped view, or turning off clicks on llNextToMe, llAll and the RecyclerView after the first tap. That spreads the logic over three places. The RecyclerView case is also awkward, because its item views belong to AllStateAdapter and are rebound as they scroll, so I would have to reach into the adapter. I also considered checking the fragment's own state, such as isRemoving(). But the dismiss transaction is only committed, not executed, when the second tap arrives, so that check probably still reads false at exactly the moment it matters. An explicit flag set synchronously on the main thread, where all these click callbacks run, does not depend on framework timing. No volatile or locking is needed, because the callbacks are never concurrent.

The flag has to reset when the same instance is shown again. Otherwise a caller that keeps one FilterLocationCatalogBottomSheet and calls show() repeatedly would find every later opening dead. I will clear it in onCreateView, right before the binding is inflated. A fresh showing always creates a new view, and initView runs after onCreateView, so the flag is false before any click listener can fire.

The values sent do not change. "Next to me" still sends an empty string, "all" still sends "0", and a state row still sends the result of StringsUtils.isMexState. The comments in initView and initRecyclerStates that explain those values stay accurate. isMexState is still called before the guard in the state lambda. That is a cheap, side-effect-free lookup, so computing it for a tap that is then ignored does no harm.

The documentation has to match the new behaviour. I will reword the interface comment to say the listener is called at most once each time the sheet is shown, for the first choice made, just before dismissal. I will also adjust the file header so it no longer claims that every choice is reported.

Callers see no change in the method signature or the constructor. The only behaviour a caller can notice is that duplicate or conflicting calls from one showing no longer arrive.

A test should open the sheet and perform two clicks on llAll, then check that the listener was invoked once, with All and "0". A second case should click llNextToMe and then a state item and check that only the NexToMe call with "" came through. A third should dismiss the sheet, show the same instance again, click a state row, and check that the listener is called again for that new showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a location filter: next to me, all locations, or one state
- * from a list built by AllStateAdapter. Every choice reports a LOCATION value plus a string to the
- * OnSelectListener given in the constructor, then dismisses the sheet. initView needs binding, so
+ * from a list built by AllStateAdapter. The first choice made while the sheet is shown reports a
+ * LOCATION value plus a string to the OnSelectListener given in the constructor, then dismisses the
+ * sheet; further taps that arrive before it is gone are ignored. initView needs binding, so
  * it must run after onCreateView has inflated the layout.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
@@ -29,6 +30,12 @@
     private AllStateAdapter allStateAdapter;
 
     /**
+     * True once a choice has been sent to the listener for the current showing of the sheet.
+     * Taps that land while the dismissal is still in progress are dropped while this is set.
+     */
+    private boolean selectionReported;
+
+    /**
      * Kind of filter reported with each selection; the string sent with it is only set for State.
      */
     public enum LOCATION {
@@ -44,6 +51,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState
     ) {
+        // A new view means a new showing, so a new choice may be reported.
+        selectionReported = false;
         binding = FilterLocationBottomSheetBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -55,13 +64,9 @@
         binding.llNextToMe.setOnClickListener(v -> {
             // Next to me sends an empty string and All sends "0", so receivers tell the cases
             // apart by the enum rather than by the string.
-            onSelectListener.locationSelect(LOCATION.NexToMe, "");
-            dismiss();
+            reportSelection(LOCATION.NexToMe, "");
         });
-        binding.llAll.setOnClickListener(v -> {
-            onSelectListener.locationSelect(LOCATION.All, "0");
-            dismiss();
-        });
+        binding.llAll.setOnClickListener(v -> reportSelection(LOCATION.All, "0"));
     }
 
     @Override
@@ -86,8 +91,7 @@
             // The tapped state is mapped through StringsUtils.isMexState, and the mapped value,
             // not the raw item, reaches the listener as isoState.
             String isoState = StringsUtils.isMexState(state);
-            onSelectListener.locationSelect(LOCATION.State, isoState);
-            dismiss();
+            reportSelection(LOCATION.State, isoState);
         });
 
         binding.rvState.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -95,7 +99,22 @@
     }
 
     /**
-     * Called exactly once per selection made in this sheet, just before it dismisses.
+     * Sends the choice to the listener and closes the sheet. Only the first choice made while the
+     * sheet is shown gets through; the sheet stays clickable until the dismissal finishes, so any
+     * later tap, on the same row or another one, is ignored.
+     */
+    private void reportSelection(LOCATION location, String isoState) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        onSelectListener.locationSelect(location, isoState);
+        dismiss();
+    }
+
+    /**
+     * Called at most once each time the sheet is shown, for the first choice made in it, just
+     * before it dismisses.
      */
     public interface OnSelectListener {
         /**
